The client-name filter in the ledger report's credit-note query treats the typed text as a LIKE pattern instead of plain text. A name containing '%' or '_' matches far more clients than intended: "50%" matches any name containing "50", and "A_B" also matches "AXB". A null name silently searches for the literal text "null". The filter should match the entered text literally as a substring. A null name should behave like an empty one. Empty text should keep matching every client that has a name, as it does now.

Right now `queryRows` finishes its where-clause with `condition.and().like("client_name", "%" + clientName + "%")`. The text the user typed goes into the pattern unchanged, wrapped in '%' on both sides. The database reads every character of it with LIKE semantics. Two characters are special: '%' stands for any run of characters and '_' for any single character. A client name that happens to contain either one stops being a plain substring search and becomes a broader pattern.

Take two inputs. Under the present code, "50%" produces the pattern "%50%%", which is the same as "%50%". It matches "Store 50", "5000 Traders" and anything else containing "50", not just names that contain "50%". "A_B" produces "%A_B%", which matches "AXB" and "A-B" as well as "A_B". For a ledger report this is worse than a cosmetic problem. Credit notes of unrelated clients get mixed into one client's statement, and nothing on screen shows that the filter widened.

The null case is spelled out in the existing comment. String concatenation turns a null `clientName` into "%null%", so the query searches for clients whose name contains the word "null". The dialog probably always passes text from a field, but the task has no guard, and the result would be an almost certainly empty report rather than an error.

The outcome I want is that the text matches literally. Every '%' and '_' from the user must lose its wildcard meaning, while the two '%' the task adds around the text keep theirs. SQL's standard way to do this is an ESCAPE clause. A chosen character placed before a wildcard makes it literal, and the escape character itself must be escaped the same way. ORMLite's `like` takes only a column and a value and cannot add an ESCAPE clause. So the condition has to be expressed with `Where.raw` and the pattern bound through a `SelectArg`. Giving the `SelectArg` the column name "client_name" lets ORMLite resolve the field type the same way `like` does today.

I considered two other approaches. One is to strip '%' and '_' from the input before building the pattern. That changes what is searched for and makes names containing those characters impossible to find, which is the opposite of what the task asks. The other is to filter the names in Java after loading every credit note in the range. That pulls far more rows than needed and also lets the null-name rows through unless handled separately. Escaping keeps the work in the database and keeps the rest of the where-clause untouched.

For the escape character I pick '!' instead of the more usual backslash. A backslash inside a quoted SQL literal is itself an escape in some dialects, so `ESCAPE '\'` is fragile. '!' has no special meaning in a string literal or in LIKE, and it rarely appears in client names. Where it does appear, it simply gets escaped like the wildcards. I keep it in a private static constant, `LIKE_ESCAPE`. The character used in the SQL text and the character inserted by the escaping code must be the same, and one constant guarantees that.

The escaping goes into a small static method, `containsPattern`, that builds the full pattern. It starts with '%', copies each character of the text, puts `LIKE_ESCAPE` before any '%', '_' or '!', and ends with '%'. It is package-private and static, so a test can call it directly without a database. With the new code, "50%" becomes "%50!%%" and matches only names containing "50%". "A_B" becomes "%A!_B%" and matches only names containing "A_B". "Hi!" becomes "%Hi!!%". Plain text such as "Sharma" still gives "%Sharma%", exactly as before, so the common case behaves the same.

Null handling goes into the constructor. A null `clientName` is stored as "", and the field can then be documented as never null. The pattern for an empty name is "%%", the same as today. That keeps today's behaviour for an empty name: it matches every non-null `client_name` and still excludes rows where `client_name` is null, because NULL LIKE anything is not true. I deliberately do not make empty or null text drop the name condition altogether. That would start including credit notes with no client name, a visible change the task does not ask for. I also do not trim the text: a name with meaningful surrounding spaces should still be searchable as typed.

Nothing else in the query changes. The between on `issue_date`, the `gst_type` null test driven by `taxationType`, the `cn_status` list, the `deleted` flag and the raw ORDER BY all stay as they are. So do the SQLException handling and `buildRows`. The raw clause is joined with `condition.and()` just like the other conditions, so it combines with the rest of the where-clause in the same way. The constructor signature is unchanged, and the dialog's `new LedgerReportCreditNotesTask(from, to, clientName, taxation)` compiles and behaves identically for ordinary names.

ESCAPE itself is a portability question. The existing ORDER BY already uses `CAST(number as integer)`, which suggests a dialect like SQLite, H2 or PostgreSQL rather than one that needs `CAST AS SIGNED`. All of those accept `LIKE ? ESCAPE '!'`. Case sensitivity of LIKE is whatever the database already does, and the escaping does not touch it. I still need to check against the actual connection that a parameter in a raw clause followed by ESCAPE is accepted. I expect it is, since it is plain standard SQL.

Some comments have to follow the new behaviour. The comment above the name condition currently explains the "%%" and "%null%" outcomes. It will now say that the text is escaped and matched literally, give the "50%" example, note that an empty name still gives "%%", and say that the pattern is bound as a parameter. The file header gains a sentence saying the name is matched literally and that null is treated like empty. The `clientName` field gets a short javadoc recording that it is never null.

A test should pin down `containsPattern` on its own. It should check that plain text is only wrapped, that "50%" gives "%50!%%", that "A_B" gives "%A!_B%", that "!" becomes "%!!%", and that "" gives "%%". It is also worth a query-level test against a small table. It should show that "50%" no longer returns a client named "Store 500", and that a null name returns the same rows as an empty name, with rows lacking a `client_name` still excluded.

@@ -1,8 +1,10 @@
 /*
  * Loads credit notes in a date range for clients whose name contains a given text, and turns each
  * into a ledger report row. queryRows builds an ORMLite where-clause on date, taxation type,
- * status, deleted flag and name, then hands the entities to buildRows for mapping. A SQLException
- * is printed and produces an empty list, so callers never see null.
+ * status, deleted flag and name, then hands the entities to buildRows for mapping. The name text
+ * is matched literally: wildcard characters typed by the user are escaped, and a null name is
+ * treated like an empty one. A SQLException is printed and produces an empty list, so callers
+ * never see null.
  */
 package in.gardatec.multithread;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -28,16 +31,26 @@
 
     private final Date startDate;
     private final Date endDate;
+    /**
+     * Text that must appear somewhere in the client name. Never null: a null passed to the
+     * constructor is stored as an empty string, which matches every non-null name.
+     */
     private final String clientName;
     /**
      * A value of 2 selects notes with no gst_type; any other value selects notes that have one.
      */
     private final int taxationType;
 
+    /**
+     * Escape character for LIKE patterns. '!' is used rather than a backslash because a backslash
+     * inside a string literal is itself an escape in some SQL dialects.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public LedgerReportCreditNotesTask(Date startDate, Date endDate, String clientName, int taxationType) {
         this.startDate = startDate;
         this.endDate = endDate;
-        this.clientName = clientName;
+        this.clientName = (clientName == null) ? "" : clientName;
         this.taxationType = taxationType;
     }
 
@@ -65,9 +78,12 @@
             // them.
             condition.and().in("cn_status", 0, 1, 4);
             condition.and().eq("deleted", "n");
-            // The name is embedded in a LIKE pattern. An empty name gives "%%", which matches
-            // every non-null name, and a null name becomes the text "%null%".
-            condition.and().like("client_name", "%" + clientName + "%");
+            // The name is matched as a literal substring. '%', '_' and the escape character in
+            // the text are escaped, so "50%" only matches names that contain "50%". An empty name
+            // gives the pattern "%%", which matches every non-null name. The pattern is bound as
+            // a parameter.
+            condition.and().raw("client_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new SelectArg("client_name", containsPattern(clientName)));
 
             PreparedQuery<CreditNoteEntity> preparedCn = condition.prepare();
             List<CreditNoteEntity> creditNotes = dao.query(preparedCn);
@@ -77,6 +93,25 @@
             ex.printStackTrace();
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing text literally. Each '%', '_' and
+     * escape character in text is preceded by LIKE_ESCAPE, and the result is wrapped in '%'.
+     * "50%" becomes "%50!%%" and "a_b" becomes "%a!_b%".
+     */
+    static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private List<LedgerReportRow> buildRows(List<CreditNoteEntity> creditNoteEntities) {
